Reporting a user gives no feedback when something goes wrong. If the server answers with a failure status, sends nothing back, or the request throws on the worker thread, the report screen simply stays as it is. The user cannot tell whether the report was sent. The submit button also stays live while a request is running, so impatient taps can send the same report several times and show the success toast more than once.

While a report is in flight, further taps should do nothing. A failed or broken request should tell the user and let them try again. Success should behave exactly as it does today.

Today `btnComfirm` first checks that the comment text or one of the three radio buttons holds something. If the network is available, it then hands a Runnable to `HttpUtil.execute`. The Runnable calls `service.jubaoFriend` with the current uid and the intent's "id" extra. Only when the result is non-null and its status equals "1" does it post message 1 to `mHandler`, which shows "举报成功" and finishes the screen. Any other result sends no message. If `jubaoFriend` throws, the exception escapes the Runnable on whatever thread `HttpUtil` uses, and the screen still hears nothing. The file's own header comment admits this: "A null or failed reply produces no feedback."

The second weakness is that nothing records that a request is already running. Take a fast double tap with radio_1 checked and the network up. Both taps pass the content check and the network check, and two Runnables are queued, so two identical reports go to the server. If both succeed, message 1 arrives twice: the toast appears twice and `finishActivity` runs twice. If the first request fails, the user sees no change, taps again, and keeps sending.

I want one piece of main-thread state: a `submitting` flag plus the submit button's enabled state kept in step with it. The flag is only read and written on the main thread. `btnComfirm` runs there because it is a click handler, and `handleMessage` runs there because `mHandler` is created on the main thread, as the existing comment says. It therefore needs no synchronisation. `btnComfirm` returns at once while the flag is set.

The flag is set synchronously in the click handler, just before `HttpUtil.execute`. That means a second tap in the same frame already sees it. If I set it inside the Runnable, there would be a window where two taps could slip through.

For the button I add an injected field on `R.id.btn_comfirm`, typed as a plain `View`. That is all `setEnabled` needs, and it avoids a new import. The same id already carries the `@OnClick` binding, and xUtils handles a view injection and a click binding on one id independently.

Disabling the button is mostly a visual cue. The flag is what actually guarantees a single request, because a click already queued before the disable still reaches the method. Both changes go into one small private helper, `setSubmitting`, so the flag and the button cannot drift apart.

The worker now always answers. A non-null result with status "1" still posts the success message. Every other outcome, meaning a null result or any status other than "1", posts a failure message. An exception from `jubaoFriend` is caught and posts a third, error message. I keep the catch broad on `Exception` because the service's throw behaviour is defined elsewhere and could be a runtime exception from parsing or I/O. Letting it escape would leave the button disabled forever, which is worse than today.

The message ids become named constants. Success stays at 1, so the success path keeps its value. Failure is 2 and error is 3. They are `private static final int`, so they are valid switch labels inside the anonymous Handler.

In the handler, the success case is untouched: same toast text, same `finishActivity`, and no re-enable because the screen is closing. The failure case clears the submitting state and shows "举报失败,请稍后重试". The error case clears the state and shows "网络异常,举报未提交". Both leave the screen open with the user's text and radio choice intact, so a retry is one tap.

I considered reusing `showTipDialog` for success, since it already exists and closes the activity. That would change what a successful report looks like, and the task asks for success to stay as it is, so I leave it alone.

Once replies can arrive later and more reliably, one new hazard appears. The user may leave through the close button, which calls `terminate`, while a request is still running. A late success would then toast and call `finishActivity` on a screen that is already going away. A late failure would touch a dead button. I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so stale replies are dropped. The Runnable may still complete in the background. That is harmless: posting to a handler whose queue we cleared only matters if the message lands after the clear. In that case `handleMessage` still runs on a screen that is already gone, just as a late success message would today. `CpyActivity` probably does not make `onDestroy` final, and I call super, so its own cleanup still runs.

The no-network branch does not set the flag, so `MUtils.showDialogSetNet` behaves exactly as before and the button stays usable. The empty-content toast also returns before the flag is touched. The header comment at the top of the file describes "message 1" and "no feedback", and the comment above `mHandler` describes "message 1". Both become false, so I rewrite them to describe the disabled button and the three outcomes.

Two examples show the difference. First, radio_2 is checked, the network is up, and the server returns a bean with status "0". Today the Runnable sends nothing: no toast, the button stays enabled, and nothing signals that the report failed. With the change, the button is disabled on tap, the worker posts message 2, and the handler re-enables the button and shows the failure toast. Second, a quick double tap with text typed, and a successful server. Today there are two requests, two "举报成功" toasts and two `finishActivity` calls. With the change, the first tap sets `submitting`, the second tap returns immediately, and there is one request, one toast and one finish.

A test should pin down these behaviours. A second `btnComfirm` call while a request is pending must not call `jubaoFriend` again. A null reply and a status other than "1" must each re-enable the button and show the failure text. A thrown exception must do the same with the error text. A status of "1" must still toast "举报成功" and finish without re-enabling anything. Messages queued before `onDestroy` must not reach `handleMessage`. Callers that start this screen with an "id" extra see no difference in what they pass or in the success path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another user. The submit button requires either typed text or one checked
  * radio choice, then sends the report for the current uid and the intent's "id" extra on a
- * background thread. A success reply reaches mHandler as message 1, which shows a toast and closes
- * the screen. A null or failed reply produces no feedback.
+ * background thread. While a report is in flight the submit button is disabled and further taps
+ * are ignored. A success reply reaches mHandler as MSG_SUCCESS, which shows a toast and closes the
+ * screen; a null or failed reply, or an exception, re-enables the button and tells the user.
  */
 package com.evsara.aiyep.activity;
 
@@ -41,6 +42,19 @@
 	private RadioButton radio_3;
 	
 	protected FriendBean result_common;
+
+	@ViewInject(R.id.btn_comfirm)
+	private View btn_confirm;
+
+	/** Sent by the worker when the server accepted the report. */
+	private static final int MSG_SUCCESS = 1;
+	/** Sent by the worker when the reply is missing or its status is not "1". */
+	private static final int MSG_FAILED = 2;
+	/** Sent by the worker when the request threw. */
+	private static final int MSG_ERROR = 3;
+
+	/** True while a report request is running; only touched on the main thread. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +63,33 @@
 		ViewUtils.inject(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop replies that arrive after the screen is gone so they do not toast or finish again.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	/**
-	 * This handler runs on the main thread, so the worker posts message 1 here instead of showing
-	 * the toast and finishing from its own thread.
+	 * This handler runs on the main thread, so the worker posts its outcome here instead of showing
+	 * toasts, touching the button or finishing from its own thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				MUtils.toast(context,"举报成功");
 				finishActivity();
+				break;
+			case MSG_FAILED:
+				setSubmitting(false);
+				MUtils.toast(context,"举报失败,请稍后重试");
+				break;
+			case MSG_ERROR:
+				setSubmitting(false);
+				MUtils.toast(context,"网络异常,举报未提交");
 				break;
 			default:
 				break;
@@ -100,6 +129,10 @@
 	 */
 	@OnClick(R.id.btn_comfirm)
 	public void btnComfirm(View v){
+		// A report is already on its way; ignore repeated taps until it answers.
+		if (submitting) {
+			return;
+		}
 		String comment = et_comment.getText().toString();
 		
 		// Submission is blocked only when the text is empty and all three radios are unchecked.
@@ -108,14 +141,22 @@
 			MUtils.toast(context, "请选择或输入举报内容");
 		} else {
 			if(HttpUtil.isNetworkAvailable(context)){ // 判断网络问题
+				// Set before the worker starts so a second tap in the same frame already sees it.
+				setSubmitting(true);
 				HttpUtil.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						// the reported user: the "id" the profile hands on
-						FriendBean result = service.jubaoFriend(userinfo.getUid(), getIntent().getStringExtra("id"));
-						if (result != null && "1".equals(result.getStatus())) {
-							mHandler.sendEmptyMessage(1);
+						try {
+							// the reported user: the "id" the profile hands on
+							FriendBean result = service.jubaoFriend(userinfo.getUid(), getIntent().getStringExtra("id"));
+							if (result != null && "1".equals(result.getStatus())) {
+								mHandler.sendEmptyMessage(MSG_SUCCESS);
+							} else {
+								mHandler.sendEmptyMessage(MSG_FAILED);
+							}
+						} catch (Exception e) {
+							mHandler.sendEmptyMessage(MSG_ERROR);
 						}
 					}
 				});
@@ -130,6 +171,17 @@
 	/**
 	 * Closes the report screen without sending anything.
 	 */
+	/**
+	 * Marks a report as running or finished and keeps the submit button in step, so the user
+	 * cannot send the same report twice while waiting.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		if (btn_confirm != null) {
+			btn_confirm.setEnabled(!running);
+		}
+	}
+
 	@OnClick(2131558516)
 	public void terminate(View v){
 		finishActivity();
